In the password form, the only way to submit the typed password is to tap the proceed button. Pressing Done on the keyboard never proceeds, although the form has a single one-line field and nothing else to fill in. People have to leave the keyboard and find the button.

Pressing Done should do exactly what the proceed button does with the current text, and it should keep the keyboard's usual reaction to that key. Done on an empty field must not submit anything. The proceed and cancel buttons should behave as they do today, including proceed on an empty field.

The password form reads its text from `navigationType` and its change callback from `appScaffoldState`, then hands both to `OutlinedTextFieldKt.OutlinedTextField`. The field is masked by `PasswordVisualTransformation` and is passed `true` in the single-line position. The action that submits the text exists only further down, beside the proceed button. Nothing connects that action to the keyboard.

The gap shows in the field call itself. The two arguments directly after `transformation` are the keyboard options and the keyboard actions, and both are `null`. Counting from zero, they are arguments 15 and 16. The last number in the call, 8241148, is the mask that says which arguments take their default, and bits 15 and 16 are set in it. The field therefore runs with default options and default actions, and no callback of the form hears the Done key.

Take the text "abc" as an example. Under the present lines, pressing Done gets at most the library's default reaction, which is probably to hide the keyboard. `onProceed` is not called, and the user still has to tap the button. Under the new lines, the same key press first runs that default reaction and then calls `proceed`, the same function object the button receives, built from "abc".

An empty field needs its own decision. The proceed button builds its action from whatever `text` holds and has no check for an empty string, so a tap with "" runs the action today. I leave that alone, because callers may rely on it. The Done key is different: it is easy to press just to put the keyboard away. With "" the new handler runs the default reaction and stops there, so nothing is submitted.

I test with `isNotEmpty` rather than `isNotBlank`. A password made of spaces is unusual but possible, and the form has no business rejecting it. With a text of three spaces, Done therefore submits, just as the button does.

The main structural question is where the proceed action is built. At present it is remembered inside the button row, after the field has already been emitted, so the field call cannot refer to it. I could build a second `SnackbarKt$Snackbar$2$$ExternalSyntheticLambda0` for the keyboard with the same arguments. That would leave two places to keep in step, and a later change to one could make the key and the button behave differently. Remembering the action once, ahead of the field, and giving the same `proceed` to both is the safer arrangement.

Moving that group is sound as far as the composer is concerned. The group keeps its key 110544868, its three `changed` checks and its closing `end(false)`, and it now sits in the column just before the field. What matters is that the groups are opened and closed in the same order on every pass. They are, because no condition surrounds them. The proceed button still receives its label, its colour and `proceed` exactly as before.

One small dependency moves with it. The `empty` sentinel is declared in the cancel section, yet the proceed check needs it as well. Since the proceed action now comes first, `empty` has to be declared ahead of the field. The cancel check goes on comparing against the same value, so the cancel action is rebuilt under the same conditions as today.

The keyboard actions object deserves to be remembered too. Building a new one on each pass would hand the field a different argument every time, even when neither the text nor a callback has changed. I give it its own replace group, in the pattern the surrounding code uses: open the group, compare, reuse or store, and close with `end(false)`. It is checked against `proceed` alone. That is enough, because `proceed` is itself rebuilt whenever `text`, `onProceed` or `onValueChange` changes, so the captured text cannot lag behind the action.

The options never vary, so a single shared `KeyboardOptions` with `ImeAction.Done` is sufficient. Asking for Done explicitly matters, because the handler is registered for Done only, and I do not want it to depend on which key the platform picks for a one-line field. I set nothing else on the options, as the task concerns only the key that submits.

The default mask must change together with the two arguments. If I passed real values but left 8241148 in place, the set bits would tell the field to ignore them, and the feature would silently do nothing. Bit 15 is worth 32768 and bit 16 is worth 65536, which is 98304 together, so the new mask is 8142844. Every other bit stays as it is. The 12582912 before it also stays: it marks the single-line argument as constant and says nothing about the two keyboard arguments, so the field compares those itself.

Supplying an `onDone` handler replaces the library's own reaction to the key. To keep that reaction, the handler calls `defaultKeyboardAction(ImeAction.Done)` before anything else. I put it ahead of `proceed` because proceeding probably closes the form, and the keyboard should be dealt with while the field is still present. The call also sits outside the empty check, so Done on an empty field reacts as it does now.

Pressing Done twice in quick succession is comparable to tapping the button twice, and I add no separate protection against it. The proceed action also captures `onValueChange`, so it probably resets the text after submitting. That still has to be checked. If it does, a second Done after recomposition meets an empty text and is ignored by the new check.

A test should compose the form with "abc", perform the field's IME action, and expect one call to the proceed callback, with the same effect as a tap on the button. A second case should use "" and expect no call from the key, while a tap on the button still runs its action. A third should change the text from "abc" to "abcd" before pressing Done and expect the new value, which pins down that the remembered keyboard actions follow the text. It is also worth checking that cancel still runs both of its callbacks.

@@ -3,8 +3,9 @@
  * different types. Kind 0 passes alert content to a top-expanding visibility block, visible only
  * with bottom navigation and a wanted bottom bar. Kind 1 remembers a per-Context action and hands
  * it with five callbacks to ResourcesFlusher.Shortcuts. Kind 2 lays out a password form with a
- * title row, a masked field and cancel and proceed buttons. Every branch may skip, and every group
- * or node it starts is closed before returning.
+ * title row, a masked field and cancel and proceed buttons. The Done key of the keyboard submits a
+ * non-empty password just as the proceed button does. Every branch may skip, and every group or
+ * node it starts is closed before returning.
  */
 package no.elnebex.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldKt
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.navigation.compose.DialogHostKt
 import coil.compose.`SubcomposeAsyncImageKt$contentOf$1`
@@ -196,12 +200,46 @@
                     // mainNavigationDestinationsDelegate is a one-argument callback.
                     val text = navigationType as String
                     val onValueChange = appScaffoldState as Function1<Any?, Unit>
+                    val empty = Composer.Companion.Empty
+
+                    // The proceed action is remembered ahead of the field, because both the Done
+                    // key of the field and the proceed button below run it.
+                    impl.startReplaceGroup(110544868)
+                    val onProceed = mainNavigationDestinationsDelegate as Function1<Any?, Unit>
+                    // Proceed depends on its callback, the current text and the change callback.
+                    // Every change to text therefore rebuilds the action, so it acts on the latest
+                    // entry.
+                    val proceedChanged = impl.changed(onProceed) or impl.changed(text) or impl.changed(onValueChange)
+                    var proceedAction = impl.rememberedValue()
+                    if (proceedChanged || proceedAction === empty) {
+                        proceedAction = `SnackbarKt$Snackbar$2$$ExternalSyntheticLambda0`(onProceed, text, onValueChange, 5)
+                        impl.updateRememberedValue(proceedAction)
+                    }
+                    val proceed = proceedAction as Function0<Unit>
+                    impl.end(false)
+
+                    // The keyboard actions capture text and proceed. Comparing proceed alone is
+                    // enough, since it is rebuilt above whenever text changes.
+                    impl.startReplaceGroup(110541207)
+                    val submitChanged = impl.changed(proceed)
+                    var submitActions = impl.rememberedValue()
+                    if (submitChanged || submitActions === empty) {
+                        submitActions = createSubmitActions(text, proceed)
+                        impl.updateRememberedValue(submitActions)
+                    }
+                    val keyboardActions = submitActions as KeyboardActions
+                    impl.end(false)
+
                     // The field shows text masked by PasswordVisualTransformation and reports
                     // edits through onValueChange. It shows only the passed value, so the caller
                     // must feed each change back into text for typing to appear.
+                    // The last argument is the default mask. Bits 15 and 16 are clear in it, so
+                    // the field uses the keyboard options and actions passed here instead of its
+                    // own defaults.
                     OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, null, false, false, null, null, null, null,
-                            null, null, null, null, false, transformation, null, null, true, 0, 0, null, null, null,
-                            composer, 0, 12582912, 0, 8241148)
+                            null, null, null, null, false, transformation, SUBMIT_KEYBOARD_OPTIONS, keyboardActions,
+                            true, 0, 0, null, null, null,
+                            composer, 0, 12582912, 0, 8142844)
 
                     // Button row: cancel and proceed
                     val buttonArrangement = Arrangement.SpaceBetween
@@ -234,7 +272,6 @@
                     val onCancel = navController as Function0<Unit>
                     val cancelChanged = dismissChanged or impl.changed(onCancel)
                     var cancelAction = impl.rememberedValue()
-                    val empty = Composer.Companion.Empty
                     // The cancel action is rebuilt on first composition or when either onDismiss
                     // or onCancel changed. Because the two checks are combined with or, a change
                     // in just one still replaces the stored lambda.
@@ -248,19 +285,8 @@
 
                     val proceedLabel = StringResources_androidKt.stringResource(composer, R.string.otp_proceed_label)
                     val proceedColor = Theming.getDefaultColors(composer).primary
-                    impl.startReplaceGroup(110544868)
-                    val onProceed = mainNavigationDestinationsDelegate as Function1<Any?, Unit>
-                    // Proceed depends on its callback, the current text and the change callback.
-                    // Every change to text therefore rebuilds the action, so it acts on the latest
-                    // entry.
-                    val proceedChanged = impl.changed(onProceed) or impl.changed(text) or impl.changed(onValueChange)
-                    var proceedAction = impl.rememberedValue()
-                    if (proceedChanged || proceedAction === empty) {
-                        proceedAction = `SnackbarKt$Snackbar$2$$ExternalSyntheticLambda0`(onProceed, text, onValueChange, 5)
-                        impl.updateRememberedValue(proceedAction)
-                    }
-                    val proceed = proceedAction as Function0<Unit>
-                    impl.end(false)
+                    // The button runs the same remembered action as the Done key. Unlike the key,
+                    // it also runs the action while the field is empty.
                     ButtonsKt.TextButton_T042LqI_2(proceedLabel, null, proceedColor, false, proceed, composer, 0, 10)
                     // The first end(true) closes the button row and the second closes the column;
                     // dropping either leaves the node tree unbalanced.
@@ -272,4 +298,27 @@
 
         return Unit
     }
+
+    /**
+     * Builds the keyboard actions of the password field. Done first gets its usual reaction from
+     * the platform and then runs proceed. With an empty text only the usual reaction remains, so
+     * closing the keyboard on an untouched form submits nothing. A text of spaces counts as an
+     * entry, because it may be a valid password.
+     */
+    private fun createSubmitActions(text: String, proceed: Function0<Unit>): KeyboardActions {
+        return KeyboardActions(onDone = {
+            // The default comes first, while the field is still there. Proceeding may close the
+            // form.
+            defaultKeyboardAction(ImeAction.Done)
+            if (text.isNotEmpty()) {
+                proceed()
+            }
+        })
+    }
+
+    private companion object {
+        // Asks the keyboard for a Done key, the only key createSubmitActions handles. The options
+        // never change, so all password forms share this instance.
+        val SUBMIT_KEYBOARD_OPTIONS = KeyboardOptions(imeAction = ImeAction.Done)
+    }
 }
